When goblins turn up in camp during the raid event, the player gets no say: the only option starts the fight. A party that is worn out or just wants its evening has no other way through.

Offer a second choice on that screen, listed after the fight, to try to scare the goblins off. It should work roughly one time in three and return the party to camp without combat. Otherwise the goblins jeer audibly and the player goes on to the same fight as today. Choosing to fight straight away must behave exactly as it does now.

The raid is a straight corridor at the moment. The header comment says it plainly: getMenu1 has one option, that option starts a fight against a goblin raider pair, and getMenu2 follows the fight and hands over a fresh CampMenu. The handler behind that option does a single thing, which is to call RT.startCombat with EnemyParties.ce_goblin_raider_pair(). Once the goblins are on screen, every path runs through combat.

That is thin for an event told through menus, since a menu with one entry is only a page turn. The need is for a real decision at the moment the goblins appear, with an outcome that can spare the party a fight without making the raid toothless.

I want the choice on getMenu1 and not earlier. Before that point the player has not met the goblins, so an offer to frighten them would give away the surprise. On getMenu1 the threat is known, and a second entry beside the fight reads naturally. It goes after the existing one, so the fight keeps its position as the first entry and anyone tapping the top option gets what they get today.

The attempt needs to be uncertain. If it always worked, it would be a free exit and the fight would become something only the curious pick. If it always failed, it would be a longer road to the same place. A fixed chance of 0.35, held in SCARE_OFF_CHANCE, makes fighting the likelier result while leaving the attempt worth trying. I considered tying the odds to party size or level, but nothing in these lines shows how to read either from the heroes, and a flat number is easy to understand and to tune later.

The roll is Math.random() < SCARE_OFF_CHANCE, which needs no import and no stored generator. It belongs in the tap handler, not in the construction of the menu, so that building getMenu1 decides nothing and only an actual attempt draws a number. It also means that a player who chooses to fight never triggers a roll at all.

Some concrete cases. Today a tap on the option always reaches RT.startCombat, whatever the player would have preferred. With the new handler, a tap on the scare option that draws 0.20 satisfies 0.20 < 0.35, so getMenu3 appears and combat is never started. A draw of 0.90 does not satisfy it, so the goblin taunt plays and getMenu4 appears, whose only option starts the fight. A draw of exactly 0.35 also fails, because the comparison is strict, and since Math.random() never returns 1.0 the upper end needs no special handling.

Now there are two ways into the same battle: directly from getMenu1 and after a failed attempt from getMenu4. The call carries six arguments, among them the 175 and -1 that are simply passed through, and a second copy of it would invite the two fights to drift apart. I move the call into a private method, startRaidFight, and let both handlers use it. The arguments stay exactly as they are, so the direct fight uses the same enemies, battleground, theme and follow-up menu as before.

One detail to preserve is when getMenu2 is built. It is created in the argument list at the moment combat starts, and the existing comment points that out. Inside startRaidFight it is still evaluated in the same place, on the tap that begins the battle, so that timing does not shift. The comment moves along with the call and also says who the two callers are.

A successful attempt needs somewhere to land. getMenu3 tells the player that the goblins bolt, and its Continue leads to getMenu2. I could send the player straight to a new CampMenu from there, but getMenu2 already says "With the goblins gone, you go back to relaxing for the evening.", which is just as true when they have run away, and its handler already does the return to camp. Reusing it keeps one exit from the event. A short comment above that text records that it now serves both endings, so that nobody later rewrites it to speak of a victory.

A failed attempt could go directly into combat from the roll, and that would save a menu. I prefer getMenu4 in between, because without it the player taps an option to avoid the fight and lands in one with no word of why. It uses the goblin full-screen art, as the header describes for getMenu1, and the taunt is played from the handler just before the menu is built. It offers no second attempt; otherwise repeated tapping would sooner or later always succeed and the 0.35 would mean little.

There is a balance point I accept knowingly: failing costs nothing beyond an extra screen, since the fight that follows is the same one. What the player gives up on success is the fight itself and whatever winning it brings, which is probably some reward, though how combat pays out has to be checked outside these lines. If the attempt turns out too attractive, the single constant is the thing to lower.

Both new menus follow the pattern of the others in their path, id and fullID, with menu3 and menu4 as the next free numbers. No existing identifier changes, so anything that refers to the raid's menus by those names still finds them. The header comment does become false once getMenu1 has two options, so its description of the flow has to be rewritten to cover both outcomes and the fact that getMenu2 follows the fight and getMenu3 alike.

A test should pin down that getMenu1 offers two options with the fight first, that the first goes to startCombat with the same arguments as today, that getMenu3 has a single option leading to getMenu2, and that getMenu4 has a single option starting the fight. The random branch is awkward to force, so tapping the scare option many times and checking that both menus turn up, with getMenu4 the more frequent, is a reasonable check of the comparison's direction.

@@ -1,8 +1,10 @@
 /*
  * Runs a goblin ambush at camp as a chain of text menus. getMenu0 opens with a cackle sound, and
- * its Continue builds getMenu1 with the goblin full-screen art. That menu's option starts a fight
- * against a goblin raider pair, with getMenu2 as the menu that follows the fight, and getMenu2
- * hands the player a fresh CampMenu. getEventStats supplies the level, party-size, location and
+ * its Continue builds getMenu1 with the goblin full-screen art. That menu offers two options: a
+ * fight against a goblin raider pair, or an attempt to scare the goblins off. The attempt leads to
+ * getMenu3 when the goblins run, and to getMenu4, which goes on to the same fight, when they do
+ * not. getMenu2 follows both the fight and getMenu3, and hands the player a fresh CampMenu.
+ * getEventStats supplies the level, party-size, location and
  * rate values that describe when the event may fire, and each menu is built only when the previous
  * option is tapped.
  */
@@ -24,6 +26,9 @@
 
 public class ce_goblin_raid extends Event
 {
+
+	// Chance, from 0 to 1, that the goblins run when the player tries to scare them off.
+	private static final double SCARE_OFF_CHANCE = 0.35;
 
 	public ce_goblin_raid()
 	{
@@ -53,6 +58,14 @@
 		return eventStats;
 	}
 
+	// Starts the raid fight for both ways into it: the fight option of getMenu1 and the failed
+	// scare in getMenu4. getMenu2 is built here as combat starts and is passed as the menu to show
+	// after the fight; the 175 and -1 arguments are passed through unchanged.
+	private void startRaidFight()
+	{
+		RT.startCombat(EnemyParties.ce_goblin_raider_pair(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(), 175, -1);
+	}
+
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -101,9 +114,23 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// getMenu2 is built here as combat starts and is passed as the menu to show after
-				// the fight; the 175 and -1 arguments are passed through unchanged.
-				RT.startCombat(EnemyParties.ce_goblin_raider_pair(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(), 175, -1);
+				startRaidFight();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to scare them off...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The outcome is rolled on tap, so building this menu decides nothing.
+				if (Math.random() < SCARE_OFF_CHANCE)
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				else
+				{
+					SoundManager.playSound(Sounds.goblin_taunt1);
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
 			}
 		}));
 
@@ -116,6 +143,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ce_goblin_raid_menu2";
+		// Shown after the fight and after a successful scare, so the text leaves open how the
+		// goblins were dealt with.
 		textMenu.description = "With the goblins gone, you go back to relaxing for the evening.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
@@ -130,4 +159,46 @@
 		}));
 		return textMenu;
 	}
+
+	// The scare worked: the goblins run and the event ends through getMenu2 without a fight.
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ce_goblin_raid_menu3";
+		textMenu.description = "You snatch a burning branch from the fire and charge, roaring at the top of your "
+				+ "lungs. The goblins skid to a halt, shriek, and scramble back into the darkness.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return textMenu;
+	}
+
+	// The scare failed: the only way on is the fight, with no second attempt.
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0, Goblin.getFullScreenBitmap());
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ce_goblin_raid_menu4";
+		textMenu.description = "You snatch a burning branch from the fire and charge, roaring at the top of your "
+				+ "lungs. The goblins only cackle louder and raise their blades.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				startRaidFight();
+			}
+		}));
+		return textMenu;
+	}
 }
